Sorting the resource context table by a column crashes if any entry in that column's list is null. This can happen, for example, when a row has no organization or role. The sort should work instead, with empty entries grouped together at one end of the order.

When a column header is clicked, `onColumnSort` calls `sort`, which hands the chosen array to `createSortMap`. That method does an insertion sort by calling `compareTo` on the already-sorted element at position j, passing the next value as the argument. `String.compareTo(null)` throws a NullPointerException. Calling `compareTo` on a null element from the sorted vector fails the same way. The Javadoc even admits that a null element throws. A project, organization or role list that holds a null therefore breaks the table during a UI notification, while `getCell` displays such a cell without trouble.

I prefer a null-tolerant comparison over filtering or replacing nulls. The map must still cover every display position, and it must keep pointing at the original indices that `getCell` reads. I move the comparison into a small static helper. It orders null before any string, treats two nulls as equal, and otherwise delegates to `compareTo`. The insertion loop keeps its exact shape: ascending inserts when the result is >= 0, and descending inserts when it is <= 0. For non-null data the order, including the later-index-first placement of equal values, stays exactly as today.

Because nulls count as smallest, they come first in ascending order and last in descending order. A null at index 0 also works. It sits in the sorted vector, and later strings compare greater than it, so they are appended after it or inserted before it according to the direction. The Javadoc sentence about a null element throwing becomes false, so I replace it with a description of where nulls land. A test should cover a mixed array in both directions, an all-null array, and an array with a null at the first position.

Take {"b", null, "a"} ascending. Today the i=1 step evaluates "b".compareTo(null) and throws. With the helper, null is inserted before "b". Then "a" compares against null (-1, keep going) and then against "b" (1, insert). The result is 0->1, 1->2, 2->0. Descending on the same input gives "b", "a", null, that is 0->0, 1->2, 2->1.

@@ -117,9 +117,23 @@
 	}
 
 	/**
+	 * Compares two cell values, ordering a null value before any string.
+	 */
+	private static int compareValues(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		} else if (second == null) {
+			return 1;
+		} else {
+			return first.compareTo(second);
+		}
+	}
+
+	/**
 	 * This is an insertion sort that returns a map from display position to original index. For
 	 * example, {"b","a","c"} ascending gives 0->1, 1->0 and 2->2. Equal values end up with the
-	 * later index first. Null or empty input returns null, and a null element throws.
+	 * later index first. Null or empty input returns null. Null elements sort before any string,
+	 * so they come first when ascending and last when descending.
 	 */
 	private static Hashtable createSortMap(String[] values, boolean ascending) {
 		if ((values != null) && (values.length >= 1)) {
@@ -135,7 +149,7 @@
 				int nbElem = sortedValues.size();
 				boolean inserted = false;
 				while ((j < nbElem) && !inserted) {
-					int result = ((String) sortedValues.elementAt(j)).compareTo(values[i]);
+					int result = compareValues((String) sortedValues.elementAt(j), values[i]);
 					if (ascending && (result >= 0)) {
 						sortedValues.insertElementAt(values[i], j);
 						sortedInd.insertElementAt(new Integer(i), j);
